When a stored issue message carries its attachment as one plain URL string rather than a list, the attachment is silently dropped from the conversation. Such single-string attachments should show up as attachment messages, just as list entries do.

convertToMessages turns each raw item into messages: one for the text if containsString accepts "content", and one per entry if containsList accepts "attach". containsList is true only when the value is a non-empty List. Any other shape is skipped without notice, including a single URL stored as a String. For an item with content "hi" and attach set to one URL string, the user sees only the "hi" bubble today, and the file is lost from the view.

I want the single-string form treated as one attachment, created exactly like the list entries. That means mergeData, setIssueId and messages.add, so createdAt, fromSelf and the issue id all match. I could reuse containsString, but it casts the value to String. Called on a List it would throw a ClassCastException. So the new branch runs only as the else of the list check, and it first tests instanceof String before handing the value to containsString. That check also rejects null, JSONObject.NULL and the empty string. Widening containsList to accept strings would be worse: the caller casts its result to List<String> and iterates it.

Edge cases: an empty list still fails containsList and is not a String, so it gives nothing, as today. An empty string passes instanceof but fails containsString, so it also gives nothing. A non-empty list behaves exactly as before, and the text message is unaffected. The new message goes through the same sort, so it lands next to its text message and shares its createdAt. Once attachment is set, getType already reports MESSAGE_ATTACHMENT. The comment above the loop lists the expected message counts, so it needs a note about the string form.

With the change, the item above yields two messages: the "hi" text and one attachment whose attachment field holds the URL. An item with attach set to a two-element list still yields two attachment messages. A test should pin down the string case, the empty-string case producing nothing, and the list case staying unchanged.

@@ -132,7 +132,8 @@
     public static List<MLMessage> convertToMessages(MLIssue issue) {
         // One stored item can produce several messages: one for its text plus one per attachment
         // URL. For example, text with 2 attachments gives 3 messages sharing the same createdAt
-        // and author.
+        // and author. A single attachment URL stored as a plain string instead of a list gives
+        // one attachment message as well.
         List<Map<String, Object>> list = issue.getMessages();
         List<MLMessage> messages = new ArrayList<MLMessage>();
         if (list == null) {
@@ -155,6 +156,12 @@
                     msg.setIssueId(issue.getObjectId());
                     messages.add(msg);
                 }
+            } else if (item.get("attach") instanceof String && containsString(item, "attach")) {
+                MLMessage msg = new MLMessage();
+                msg.attachment = (String) item.get("attach");
+                msg.mergeData(item);
+                msg.setIssueId(issue.getObjectId());
+                messages.add(msg);
             }
         }
 
